The max, min and average figures that come with the three-phase electricity and voltage curves describe only the rows of the page being viewed. Turning the page changes the reported maximum, although the device and date range are the same, and the true peak is missed unless that page is open. The power, power factor and frequency curves already report on the whole selection. The three-phase figures, including their per-row totals, should cover the whole selected range on every page that has rows, in the same text format as today. A page with no rows keeps returning no statistics.

The three-phase curve builds its statistics from consumeVOList, the list of rows it is about to return. For each phase it filters out missing values, streams that list through max, min and average, and writes the winners into countVO1, countVO2 and countVO3. The comment beside the result says it plainly: these statistics cover only the rows on the requested page, not the whole time range.

The single-value curve in the same class behaves differently. Its statistics run in SQL with the same where clause as the curve, so they span everything that matches the filter. A person switching from power to voltage for one device therefore gets figures with the same labels and two different meanings, and nothing in the response tells them apart.

An example shows how far off this can be. Take voltage with only phase A present, a page size of two, and four readings in time order: 220, 222, 236 and 218. Under the present lines page one reports a maximum of 222, a minimum of 220 and a mean of 221, while page two reports 236, 218 and 227. With the new lines both pages report 236 and 218, each with its own create_time in brackets, and a mean of 224 before formatting.

The smallest fix would be to load every matching row without a page limit and feed that list to the existing streams. I decide against it because the table holds per-device consumption rows over time, and a wide date range could probably return a great many of them just to yield nine numbers. The database can do that work and hand back a single row per question.

Copying the single-value SQL as it stands is the other obvious route, but it would change the text. That query prints its extremes to two decimals, whereas the three-phase code shows the stored reading followed by its time in brackets. I want the format to stay as it is, so the extreme query selects the column itself and create_time, and the existing concatenation keeps producing the label.

So getPhaseExtreme asks for one row of one phase, ordered by the reading cast to REAL, descending for the maximum and ascending for the minimum. The cast matters because the Java code receives these values as strings and compares them through Double.parseDouble. If a column is stored as text, a plain ordering would put 9.5 above 10.2. The cast keeps the comparison numeric whatever the column type turns out to be.

Ties need a rule too. Today the earliest row on the page wins, because Stream.max keeps the first of equal elements. Adding create_time as the second sort key carries that over to the wider range, so when two readings share the peak, the label shows the earlier of the two times. Without it the database would be free to pick either, and the bracketed time could move around between calls.

Averages take one query for all three phases. AVG ignores NULL, which matches the present filter on missing values. The trap is printf: given NULL it prints a zero, and a phase with no readings would then claim an average of 0. The CASE around it returns NULL when COUNT of the column is zero, parsePhaseAverage maps that to an empty OptionalDouble, and the existing isPresent checks skip the phase as they do now.

I print the mean to six decimals rather than selecting the raw number, because I do not want to depend on how a floating-point result is turned into a string field on the way back. Six decimals is finer than the scale used for display should ever need, and NumUtils.formatToString still does the final rounding. In principle a mean lying within a millionth of a rounding boundary could land on the other side, which I accept.

The code that fills the three statistic rows and adds up the per-phase totals stays put. It already works from Optional and OptionalDouble values, so I only change where those come from. The totals then follow by themselves: with phase maxima of 10.5 and 12.0 and the third phase absent, the sum is 22.5, now taken from range-wide maxima. As before, the two maxima may belong to different moments.

To query a phase on its own, getManyConsumeCurve has to know the column names, and at present it receives a ready-made select list with the aliases baked in. Both callers pass the same shape, a name followed by 1, 2 and 3. I hand over just the prefix, electricity or voltage, and build the aliased list inside, so the curve query and the statistics queries cannot drift apart. The method is private, and the controllers that hold this service through ISlaveConsumeService compile unchanged.

Bad data deserves a thought. Non-numeric text in a phase column makes Double.parseDouble throw today as soon as it is on the page. SQLite reads such text as its leading number, or as 0 if there is none, so it can now pull the average down quietly, and it still throws if it is chosen as an extreme. I see no reason to expect such text in measurement columns, so I add no special handling.

The cost is seven small queries per page request: six for the extremes and one for the averages. All of them reuse the curve's where clause, which already narrows by device and, when dates are given, by time. That looks acceptable to me for a chart that someone opens by hand. The null condition is appended with AND, so where must already contain a condition, and a comment on the helper records that.

A test should store several rows over two pages with the peak on the second, then check that both pages give identical statistics while their curve rows differ. It should also cover a phase that is NULL throughout, expecting null rather than zero in all three rows, two equal maxima at different times, expecting the earlier one, and readings such as 9.5 and 10.2, expecting 10.2 as the maximum. A reading outside the date range must not affect any figure.

@@ -40,7 +40,6 @@
 import com.sybenix.protocol.cache.ControllerCacheUtils;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -127,9 +126,51 @@
     }
 
     /**
+     * 获取单相极值所在行 direction为desc取最大 asc取最小
+     */
+    private Optional<ManyShortSlaveConsume> getPhaseExtreme(String select, String where, String column, String alias, String direction) {
+        // The cast orders the readings as numbers, while the selected value keeps its stored text.
+        // Equal readings fall back to create_time, so the earliest one in the range wins. where
+        // must already hold a condition, because the null filter is appended with AND.
+        String extremeSql = select + column + " as " + alias + " , create_time as createTime " + where +
+                " AND " + column + " IS NOT NULL" +
+                " ORDER BY CAST(" + column + " as REAL) " + direction + ", create_time LIMIT 1";
+        return getEntityListBySql(extremeSql, ManyShortSlaveConsume.class).stream().findFirst();
+    }
+
+    /**
+     * 获取三相平均值 一行返回三相
+     */
+    private ManyShortSlaveConsume getPhaseAverages(String select, String where, String columnPrefix) {
+        String averageSql = select + getAverageField(columnPrefix + "1") + " as valueA," +
+                getAverageField(columnPrefix + "2") + " as valueB," +
+                getAverageField(columnPrefix + "3") + " as valueC " + where;
+        return getEntityListBySql(averageSql, ManyShortSlaveConsume.class).stream().findFirst().orElseGet(ManyShortSlaveConsume::new);
+    }
+
+    /**
+     * 获取单相平均值字段
+     */
+    private String getAverageField(String column) {
+        // printf would print NULL as zero, so a phase without any reading is kept NULL by the
+        // CASE, which has no ELSE.
+        return "CASE WHEN COUNT(" + column + ") > 0 THEN printf('%.6f',AVG(CAST(" + column + " as REAL))) END";
+    }
+
+    /**
+     * 转换平均值 没有数据时为空
+     */
+    private OptionalDouble parsePhaseAverage(String value) {
+        return value == null ? OptionalDouble.empty() : OptionalDouble.of(Double.parseDouble(value));
+    }
+
+    /**
      * 获取多路曲线
      */
-    private ManyConsumeCurve getManyConsumeCurve(Integer pageNum, Integer pageSize, String select, String where, String orderBy, String fields, Integer type) {
+    private ManyConsumeCurve getManyConsumeCurve(Integer pageNum, Integer pageSize, String select, String where, String orderBy, String columnPrefix, Integer type) {
+        // The three phase columns share a prefix and end in 1, 2 and 3. Aliasing them to
+        // valueA–valueC lets electricity and voltage be treated alike.
+        String fields = "port_type as portType," + columnPrefix + "1 as valueA," + columnPrefix + "2 as valueB," + columnPrefix + "3 as valueC ";
         //判断精确度
         int scale = getScaleByType(type);
         //分页
@@ -151,23 +192,18 @@
             Double[] sum1 = {null};
             Double[] sum2 = {null};
             Double[] sum3 = {null};
+            //三相平均值
+            ManyShortSlaveConsume averages = getPhaseAverages(select, where, columnPrefix);
             //创建A最大 Optional
-            Optional<ManyShortSlaveConsume> optionalManyShortSlaveConsume = consumeVOList.stream()
-                    .filter(slaveConsume -> slaveConsume.getValueA() != null)
-                    .max(Comparator.comparing(slaveConsume -> Double.parseDouble(slaveConsume.getValueA())));
+            Optional<ManyShortSlaveConsume> optionalManyShortSlaveConsume = getPhaseExtreme(select, where, columnPrefix + "1", "valueA", "desc");
             //创建A最小 Optional
-            Optional<ManyShortSlaveConsume> optionalManyShortSlaveConsume2 = consumeVOList.stream()
-                    .filter(slaveConsume -> slaveConsume.getValueA() != null)
-                    .min(Comparator.comparing(slaveConsume -> Double.parseDouble(slaveConsume.getValueA())));
+            Optional<ManyShortSlaveConsume> optionalManyShortSlaveConsume2 = getPhaseExtreme(select, where, columnPrefix + "1", "valueA", "asc");
             //创建A平均 Optional
-            OptionalDouble optionalDouble = consumeVOList.stream().
-                    filter(slaveConsume -> slaveConsume.getValueA() != null).
-                    mapToDouble(slaveConsume -> Double.parseDouble(slaveConsume.getValueA())).
-                    average();
+            OptionalDouble optionalDouble = parsePhaseAverage(averages.getValueA());
             //判断最大存在
             if (optionalManyShortSlaveConsume.isPresent()) {
                 // Keeps the stored text plus its time in brackets. On equal values the earliest
-                // row on the page wins, because Stream.max keeps the first of equal elements.
+                // row of the whole range wins, through the ordering in getPhaseExtreme.
                 // Double.parseDouble throws on non-numeric text.
                 countVO1.setValueA(optionalManyShortSlaveConsume.get().getValueA() + "(" + optionalManyShortSlaveConsume.get().getCreateTime() + ")");
                 if (sum1[0] == null) {
@@ -194,18 +230,11 @@
                 sum3[0] += optionalDouble.getAsDouble();
             }
             //创建B最大 Optional
-            Optional<ManyShortSlaveConsume> optionalManyShortSlaveConsume3 = consumeVOList.stream()
-                    .filter(slaveConsume -> slaveConsume.getValueB() != null)
-                    .max(Comparator.comparing(slaveConsume -> Double.parseDouble(slaveConsume.getValueB())));
+            Optional<ManyShortSlaveConsume> optionalManyShortSlaveConsume3 = getPhaseExtreme(select, where, columnPrefix + "2", "valueB", "desc");
             //创建B最小 Optional
-            Optional<ManyShortSlaveConsume> optionalManyShortSlaveConsume4 = consumeVOList.stream()
-                    .filter(slaveConsume -> slaveConsume.getValueB() != null)
-                    .min(Comparator.comparing(slaveConsume -> Double.parseDouble(slaveConsume.getValueB())));
+            Optional<ManyShortSlaveConsume> optionalManyShortSlaveConsume4 = getPhaseExtreme(select, where, columnPrefix + "2", "valueB", "asc");
             //创建B平均 Optional
-            OptionalDouble optionalDouble1 = consumeVOList.stream().
-                    filter(slaveConsume -> slaveConsume.getValueB() != null).
-                    mapToDouble(slaveConsume -> Double.parseDouble(slaveConsume.getValueB())).
-                    average();
+            OptionalDouble optionalDouble1 = parsePhaseAverage(averages.getValueB());
             //判断最大存在
             if (optionalManyShortSlaveConsume3.isPresent()) {
                 // Phase B uses the same pattern and adds into the same three totals, so each
@@ -233,18 +262,11 @@
                 sum3[0] += optionalDouble1.getAsDouble();
             }
             //创建C最大 Optional
-            Optional<ManyShortSlaveConsume> optionalManyShortSlaveConsume5 = consumeVOList.stream()
-                    .filter(slaveConsume -> slaveConsume.getValueC() != null)
-                    .max(Comparator.comparing(slaveConsume -> Double.parseDouble(slaveConsume.getValueC())));
+            Optional<ManyShortSlaveConsume> optionalManyShortSlaveConsume5 = getPhaseExtreme(select, where, columnPrefix + "3", "valueC", "desc");
             //创建C最小 Optional
-            Optional<ManyShortSlaveConsume> optionalManyShortSlaveConsume6 = consumeVOList.stream()
-                    .filter(slaveConsume -> slaveConsume.getValueC() != null)
-                    .min(Comparator.comparing(slaveConsume -> Double.parseDouble(slaveConsume.getValueC())));
+            Optional<ManyShortSlaveConsume> optionalManyShortSlaveConsume6 = getPhaseExtreme(select, where, columnPrefix + "3", "valueC", "asc");
             //创建C平均 Optional
-            OptionalDouble optionalDouble2 = consumeVOList.stream().
-                    filter(slaveConsume -> slaveConsume.getValueC() != null).
-                    mapToDouble(slaveConsume -> Double.parseDouble(slaveConsume.getValueC())).
-                    average();
+            OptionalDouble optionalDouble2 = parsePhaseAverage(averages.getValueC());
             //判断最大存在
             if (optionalManyShortSlaveConsume5.isPresent()) {
                 // Phase C completes the totals. The max total is the sum of per-phase maxima,
@@ -281,7 +303,8 @@
             countList.add(countVO2);
             countList.add(countVO3);
         }
-        // These statistics cover only the rows on the requested page, not the whole time range.
+        // The curve rows are one page, while the statistics cover every row matched by where and
+        // so are the same on each page that has rows.
         ManyConsumeCurve result = new ManyConsumeCurve();
         result.setCurveList(consumeVOList);
         result.setCountList(countList);
@@ -303,8 +326,8 @@
                 select + " printf('%.2f',min(" + fields + ")) || '(' || create_time || ')' as value " + where +
                 " UNION all " +
                 select + " printf('%.2f',sum(" + fields + ")/COUNT(id)) as value " + where;
-        // Unlike the three-phase curve, these statistics run in SQL over the whole filtered range,
-        // not just the page. Max and min are printed to two decimals with their create_time
+        // As with the three-phase curve, these statistics run in SQL over the whole filtered range,
+        // not just the page. Here max and min are printed to two decimals with their create_time
         // appended, and the average is the field's sum divided by COUNT(id).
         List<OneShortSlaveConsume> countList = getEntityListBySql(countSql, OneShortSlaveConsume.class);
         OneConsumeCurve result = new OneConsumeCurve();
@@ -560,12 +583,12 @@
             return Result.data(getOneConsumeCurve(pageNum, pageSize, select, where, orderBy, "power"));
         }
         if (type == 1) {
-            // Three-phase curves are aliased to valueA–valueC so getManyConsumeCurve can treat
-            // electricity and voltage alike.
-            return Result.data(getManyConsumeCurve(pageNum, pageSize, select, where, orderBy, "port_type as portType,electricity1 as valueA,electricity2 as valueB,electricity3 as valueC ", type));
+            // Three-phase curves pass only the column prefix. getManyConsumeCurve adds the phase
+            // numbers 1 to 3 for both the curve and its statistics.
+            return Result.data(getManyConsumeCurve(pageNum, pageSize, select, where, orderBy, "electricity", type));
         }
         if (type == 2) {
-            return Result.data(getManyConsumeCurve(pageNum, pageSize, select, where, orderBy, "port_type as portType,voltage1 as valueA, voltage2 as valueB, voltage3 as valueC ", type));
+            return Result.data(getManyConsumeCurve(pageNum, pageSize, select, where, orderBy, "voltage", type));
         }
         if (type == 3) {
             return Result.data(getOneConsumeCurve(pageNum, pageSize, select, where, orderBy, "power_factor"));
